When MainActivity asks for storage access while another permission dialog is still open, Android hands the request back at once with no results. We treat that as a refusal. The user is told to allow storage in settings although nobody asked them, and the update never starts. Location and phone state requests made at such a moment are lost silently. A request that comes back unanswered should show no toast. It should be put to the user again once an open permission dialog has been answered, so that every permission asked for gets a real answer. Real grants and denials should behave as they do now.

The dispatcher treats every permission callback as a user's answer. `onRequestPermissionsResult` goes straight into the switch on `requestCode`, and each case calls `PermissionUtils.verifyPermissions(grantResults)` to separate a grant from everything else. That leaves no room for a third outcome which Android does produce: an empty `grantResults` array, the platform's documented way of saying that the interaction was cancelled and the user decided nothing.

The empty result is not exotic here. An activity can have only one permission request open at a time. On current platform versions a second `requestPermissions` call made meanwhile is not queued; the framework calls the activity back immediately with the second request code and empty arrays. This class offers three separate checks, each with its own code, so two of them overlapping only takes MainActivity starting them close together. I have not confirmed that it does so, but it is a natural thing to do on a main screen.

Take storage as the example. Location is requested with code 4 and its dialog is up, then `downLoadUpdateWithPermissionCheck` asks with code 5. The callback arrives with code 5 and an array of length 0. `verifyPermissions` probably reports false for an empty array, so the storage case enters its denial branch. On a fresh install the user has never refused storage, so the rationale check returns false, and the code reads that as a permanent refusal. The user sees the toast about allowing storage in settings while the location dialog is still open, and the update does not start even if they would gladly have agreed.

With the new lines the same callback is caught before the switch. Length 0 means code 5 goes into `DEFERRED_REQUESTS` and the method returns, with no toast. When the location answer arrives, say as one granted entry under code 4, the switch handles it and `resumeDeferredRequests` runs the storage check again. No dialog is open by then, so the storage question really appears. Its answer comes back as two entries and takes the existing grant or denial path.

The smallest fix would be to return on an empty array and stop there. That removes the misleading toast, but the request is still lost: the update waits for somebody to trigger the check again, and the other two permissions have the same gap. Since the dispatcher already knows which action each code belongs to, it is the right place to remember the request and repeat it.

The other obvious design is a queue of my own, with a field saying which request is open. I decide against it because that field can go wrong. If the activity is finished while a dialog is up, the answer may never arrive, and a static marker would then block every later request in the process. Letting the system judge whether a dialog is open avoids that. I always ask, and only an empty reply makes me hold a code back.

What I keep is a set of request codes and nothing else. A static reference to the activity would leak it, and it is not needed, because the callback supplies the current `target`. A `LinkedHashSet` keeps the requests in the order they came back and collapses repeats. Being a set of `Integer`, its `remove(requestCode)` removes the code by value, whereas a list would treat the `int` as an index.

Repeating goes through the `WithPermissionCheck` methods, not directly through `requestPermissions`. If storage has been granted in the meantime, `downLoadUpdateWithPermissionCheck` sees that and starts the update without a dialog. I walk over all deferred codes instead of only the first, because a check whose permission is already held asks nothing and would leave the rest stranded. When several do need asking, the first gets the dialog and the others come back empty and are deferred once more. That callback can run inside the loop, so I copy the codes and clear the set before starting.

An answered code must leave the set before anything is resumed. Suppose the storage check is triggered twice: the first call opens the dialog and the second comes back empty, so code 5 is deferred. When the user then refuses, the result has two entries, the code is removed, and the refusal is handled once. Without that removal the same question would pop up right after a denial. It also rules out an endless loop, since only an answer with entries triggers another round and each such answer settles its own code.

Codes that belong to other parts of the activity need some care. An empty result for one of them is not recorded, because `deferRequest` accepts only the three codes of this class. A real answer for one still falls to `default`, but it then resumes whatever was put off, which is useful: that dialog may be the very one that stood in the way. This does depend on MainActivity passing such results on, which still has to be checked. The comment on the method has to say this, as it currently describes foreign codes as simply ignored.

One limit remains. If the system interrupts the only open dialog, the code is deferred with no other answer on its way, so it waits until a later permission result arrives or until the action is checked again. I prefer this to asking again immediately, which could fight with whatever interrupted the dialog. The set lives as long as the process, so a leftover code may be asked by a later MainActivity instance; that seems harmless, as it is still a permission the screen wanted.

A test should pin down the empty result first: code 5 with an empty array shows no toast and starts no update, and a following answer for code 4 leads to a new storage request. It should also cover a storage refusal after a duplicate empty result, expecting one toast and no further request, and an empty result for an unknown code, expecting nothing to be resumed later. Real storage answers need a check as well: all granted starts the update, and a denial picks between the two toasts by the rationale check as before.

@@ -4,7 +4,9 @@
  * asks the system with a request code that belongs to that action alone. MainActivity must pass
  * its permission results to onRequestPermissionsResult, which uses the same code to find the
  * action again. A storage grant there starts the update. A storage denial shows one of two toasts,
- * picked by whether the system would still show a rationale.
+ * picked by whether the system would still show a rationale. An empty result is neither: the
+ * system sends it when a request was cancelled, for example because another permission dialog was
+ * open. Such a request is put off and made again after the next real answer.
  */
 package com.sh.labor.book;
 
@@ -13,12 +15,17 @@
 
 import com.sh.labor.book.utils.UpDateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import permissions.dispatcher.PermissionUtils;
 
 final class MainActivityPermissionsDispatcher {
     /**
      * Codes 4, 5 and 6 must differ from each other and from any other code MainActivity handles,
-     * because the switch maps a code back to exactly one action.
+     * because every switch here maps a code back to exactly one action.
      */
     private static final int REQUEST_DOLOCATION = 4;
 
@@ -36,6 +43,12 @@
 
     private static final String[] PERMISSION_GETPHONEDEVICEID = new String[]{"android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Codes of requests that came back without an answer, in the order they came back. Only codes
+     * are kept, never the activity, so nothing leaks when MainActivity is recreated.
+     */
+    private static final Set<Integer> DEFERRED_REQUESTS = new LinkedHashSet<>();
+
     private MainActivityPermissionsDispatcher() {
     }
 
@@ -43,8 +56,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADUPDATE)) {
             new UpDateUtils(target, false).update(); // MainActivity's update check and download
         } else {
-            // The answer arrives later through the activity's permission callback, not here, so
-            // the update starts only once onRequestPermissionsResult sees the grant.
+            // The answer comes through the activity's permission callback, not here, so the update
+            // starts only once onRequestPermissionsResult sees the grant. If another dialog is
+            // open, that callback gets an empty result instead and puts this request off.
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADUPDATE, REQUEST_DOWNLOADUPDATE);
         }
     }
@@ -67,9 +81,17 @@
 
     /**
      * Takes the code and results straight from the activity's callback; any code outside the three
-     * cases falls to default and is ignored, leaving it to the activity.
+     * cases falls to default, leaving its result to the activity. Every real answer, whatever its
+     * code, means that a dialog has closed, so the requests put off until then are made again.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Cancelled: the user has decided nothing, so this is not a denial.
+            deferRequest(requestCode);
+            return;
+        }
+        // Answered now, so an earlier cancelled request for the same action is settled too.
+        DEFERRED_REQUESTS.remove(requestCode);
         switch (requestCode) {
             case REQUEST_DOLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -86,9 +108,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     new UpDateUtils(target, false).update();
                 } else {
-                    // After a denial, a false rationale check means the system will not ask again,
-                    // so this toast points the user to settings; otherwise the toast only says the
-                    // download needs storage access.
+                    // Empty results never get here, so the user really denied. A false rationale
+                    // check then means the system will not ask again, so this toast points the
+                    // user to settings; otherwise the toast only says the download needs storage
+                    // access.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADUPDATE)) {
                         target.showToast("请在设置中允许存储权限，以便下载新版本", Toast.LENGTH_SHORT);
                     } else {
@@ -104,5 +127,44 @@
             default:
                 break;
         }
+        resumeDeferredRequests(target);
+    }
+
+    /** Remembers a cancelled request of this class; other codes belong to the activity. */
+    private static void deferRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOLOCATION:
+            case REQUEST_DOWNLOADUPDATE:
+            case REQUEST_GETPHONEDEVICEID:
+                DEFERRED_REQUESTS.add(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks every deferred action again. The first one that still lacks its permission gets the
+     * dialog; the system cancels the ones after it, which defers them once more.
+     */
+    private static void resumeDeferredRequests(MainActivity target) {
+        // Work on a copy, because a cancelled request can be deferred again during the loop.
+        List<Integer> requestCodes = new ArrayList<>(DEFERRED_REQUESTS);
+        DEFERRED_REQUESTS.clear();
+        for (int requestCode : requestCodes) {
+            switch (requestCode) {
+                case REQUEST_DOLOCATION:
+                    doLocationWithPermissionCheck(target);
+                    break;
+                case REQUEST_DOWNLOADUPDATE:
+                    downLoadUpdateWithPermissionCheck(target);
+                    break;
+                case REQUEST_GETPHONEDEVICEID:
+                    getPhoneDeviceIdWithPermissionCheck(target);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
